The empty-state view for "my replies" appears only after a deletion removes the last reply. If the screen opens with no replies, that view is never switched on. Once the list is empty, the bottom select-all/delete bar also stays on screen, so the select-all box can be ticked over nothing. The screen should show the empty state, without the selection bar, whenever the list is empty. This should hold both on opening and after deleting.

The only place that touches the empty-state view is the success callback of the DELETE request. After removing the selected rows, it checks whether `mBackPostAdapter.getBackPostList().size() == 0` and, if so, sets `mRlBackPostNull` to `View.VISIBLE`. Nothing else ever sets that view's visibility. `initData` hands `mList` to the adapter and stops there. `BackPostActivity` builds the fragment with whatever list it fetched, which can be empty, and the no-argument constructor always starts with an empty list. In those cases the empty-state view keeps whatever visibility the layout gives it. The bottom frame `mFlMineLikeBottom`, which probably holds the select-all checkbox and the delete text, is never hidden at all.

Take opening with zero replies. Tapping the checkbox runs `selectAllMain`, which loops over nothing, sets `index` to 0, sets `isSelectAll` to true and checks the box. The screen then shows "all selected" with nothing in it, and tapping delete only shows the "暂无可删除" toast. Deleting both of two replies does show the empty view, but the bar stays, and the same pointless select-all is possible. Deleting one of three replies leaves the empty view untouched, which is only correct if the layout happens to hide it by default.

The fix is one small private method that derives both views from the adapter's list size. When the list is empty it sets `mRlBackPostNull` visible and `mFlMineLikeBottom` gone, and when it has rows it does the reverse. I call it at the end of `initData`, after `notifyAdapter(mList, false)` has made the adapter share `mList`, so `getBackPostList()` reflects the real contents. I also call it in place of the one-way check in `onSuccess`. I prefer this to copying the `if` into `initData` and adding a matching `else`, because then the visibility rule lives in one place and both directions are always applied. I also prefer it to guarding `selectAllMain` against an empty list, since hiding the bar removes the way to reach that state and also tells the user why there is nothing to act on.

In the new behaviour, opening with zero replies shows the empty view and hides the bar. Opening with three replies hides the empty view and shows the bar. Deleting two of two turns on the empty view and hides the bar. Deleting one of three keeps the bar and keeps the empty view hidden. The call in `onSuccess` comes after the removals and after `index`, `isSelectAll` and the checkbox are reset, so the checkbox is already unticked when the bar disappears. A test should open the fragment with an empty list and check that `rl_back_post_null` is visible and `fl_mine_like_bottom` is gone. It should also check both views after a successful delete that empties the list and after one that does not.

The comment above the old check becomes false in its one-way form, so I reword it. Nothing else changes. Failure handling, the ids parameter, the event handling and `onItemClickListener` stay exactly as they are.

@@ -132,7 +132,18 @@
         mBackPostRecyclerview.setAdapter(mBackPostAdapter);
         // isRefresh false makes the adapter share mList itself rather than copy it.
         mBackPostAdapter.notifyAdapter(mList, false);
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state view and hides the bottom select/delete bar while there are no
+     * replies, and the other way round once there are.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mBackPostAdapter.getBackPostList().size() == 0;
+        mRlBackPostNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mFlMineLikeBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -261,10 +272,9 @@
                                         index = 0;
                                         isSelectAll = false;
                                         mCbMyBackPostAll.setChecked(false);
-                                        // Shows the empty-state view once every row is gone.
-                                        if (mBackPostAdapter.getBackPostList().size() == 0) {
-                                            mRlBackPostNull.setVisibility(View.VISIBLE);
-                                        }
+                                        // Shows the empty-state view and hides the bottom bar
+                                        // once every row is gone.
+                                        updateEmptyState();
                                         mBackPostAdapter.notifyDataSetChanged();
                                         dialogOutFragment.dismiss();
                                     }
